This callback picks its snackbar by a bare integer mode, and it is too forgiving about that. Any mode other than 0, 1 or 2, including typos like 7 or -1, is quietly treated as a payment receipt. An argument of the wrong type fails deep inside invoke with a bare ClassCastException that never says which mode expected what. Only modes 0 to 3 should be accepted. Any other mode should be refused when the callback is built, and a mismatched argument should fail with a clear message naming the mode and the expected type. Callers should also get named values for the four modes. Existing callers passing 0 to 3 and correct arguments must behave exactly as today.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 and 1 cast the argument to String and case 2 casts it to SaaSPaymentEntity. Everything else falls into default, which also casts to SaaSPaymentEntity and launches a PaymentReceiptSnackbar. The comment above default even says so: 3 or -1 lands there. So the receipt mode is not really mode 3. It is "anything not 0, 1 or 2", and a caller that mistypes a mode gets receipts with no complaint at all.

The second weakness is the casts themselves. A wrong argument, say a payment handed to an error-mode handler, dies with a ClassCastException from the cast line. Nothing in that exception says which mode was configured or what type it wanted. The callers build these handlers in one place and invoke them somewhere else. Probably they pass them on as Function1, so the type system gives no help, and the failure message is the only clue.

The program builds handlers with 2 and 3 for the payment snackbars, 1 for plain messages and 0 for errors. All of those are literal ints. I want named constants MODE_ERROR, MODE_MESSAGE, MODE_PAYMENT_RECORDED and MODE_PAYMENT_RECEIPT with the same values 0 to 3. They are public static final ints, so every existing call with a literal still compiles and means the same thing. Callers can move to the names whenever they like.

For unknown modes I reject them in the constructor, right after super(1). The check throws IllegalArgumentException with "Unknown snackbar mode: " plus the value whenever mode is below MODE_ERROR or above MODE_PAYMENT_RECEIPT. Failing at construction is better than failing at invoke, because it fires where the mistake is written, even if the handler is never called. Once the mode is validated and stored in a final field, receipts get their own case MODE_PAYMENT_RECEIPT. The default branch can then never run. I still give it a throw of IllegalStateException so the switch does not silently do nothing if the range check and the cases ever drift apart. That throw sits inside the switch, before the return of kotlin.Unit.INSTANCE, so every valid path still breaks out and returns Unit as before.

Another option is to keep the int but map unknown modes to a no-op. That trades a loud bug for a silent one, and a snackbar that never shows is harder to track down than a crash at construction. Replacing the int with an enum would be cleaner in isolation. But it would break the constructor signature every caller uses, and the public mode field may be read elsewhere, so the int stays.

For argument types I add two small private helpers, requireString and requirePayment. They return the argument cast to the expected type. If the argument is non-null and of some other type, they throw IllegalArgumentException naming the mode, the expected type and the actual class name. Null is deliberately let through. The Intrinsics.checkNotNullParameter call that follows each cast stays as it is, so a null argument still fails the same way with the same parameter name ("errMsg", "msg" or "payment") as today. The helpers read the mode field, so they are instance methods rather than static ones.

The comments have to follow. The header currently promises that "any other mode" takes a receipt payment, and the inline comment in case 0 describes the ClassCastException behaviour. Both stop being true. The class Javadoc says only that it dispatches via mode, which I can make accurate by listing the four modes. The inline comment in case 0 about ClassCastException becomes a note about the IllegalArgumentException and the unchanged null handling, and the "such as 3 or -1" comment goes away with the default case it described.

Two examples. With the current lines, new SnackbarEventHandler(scope, state, 7) builds fine, and invoke(payment) launches a PaymentReceiptSnackbar. With the new lines, the constructor throws IllegalArgumentException "Unknown snackbar mode: 7", and the same happens for -1. Second, a handler built with mode 2 and invoked with the string "oops" currently throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Snackbar mode 2 expects a SaaSPaymentEntity but got java.lang.String". Mode 3 with a real payment still launches PaymentReceiptSnackbar with the state, the payment and null. Mode 0 with "boom" still launches ErrorSnackbarAction with the state, "boom" and null, and returns Unit.

Tests should pin down four things. Each of modes 0 to 3 launches its action with the right argument. Modes -1 and 4 are refused at construction with the stated message. A wrong-typed argument gives the IllegalArgumentException text naming mode and type. A null argument still fails the not-null check rather than the new type check. These are changes callers can notice: the constructor now throws for out-of-range modes, and type mismatches surface as IllegalArgumentException instead of ClassCastException. No caller in the program relies on either old behaviour as far as I can tell, though code that catches ClassCastException around these handlers would still need checking.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose mode, fixed at construction, picks which snackbar action to hand
  * to BuildersKt.launch along with the stored scope. Mode 0 takes an error text and mode 1 a plain message.
- * Mode 2 takes a recorded payment, and any other mode takes a payment for a receipt. Every action
- * gets the shared SnackbarHostState, the argument and null, and the callback always returns
- * z3.m_2.a.
+ * Mode 2 takes a recorded payment and mode 3 a payment for a receipt. Any other mode is refused by
+ * the constructor, and an argument of the wrong type is refused with an IllegalArgumentException
+ * naming the mode. Every action gets the shared SnackbarHostState, the argument and null, and the
+ * callback always returns z3.m_2.a.
  */
 package app.ui.users;
 
@@ -20,15 +21,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Dispatches to additional handlers via mode.
+ * Dispatches to one of four snackbar actions via mode: MODE_ERROR, MODE_MESSAGE,
+ * MODE_PAYMENT_RECORDED or MODE_PAYMENT_RECEIPT.
  */
 public final class SnackbarEventHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Shows an error text. Takes a String. */
+    public static final int MODE_ERROR = 0;
+    /** Shows a plain message. Takes a String. */
+    public static final int MODE_MESSAGE = 1;
+    /** Confirms a recorded payment. Takes a SaaSPaymentEntity. */
+    public static final int MODE_PAYMENT_RECORDED = 2;
+    /** Offers a receipt for a payment. Takes a SaaSPaymentEntity. */
+    public static final int MODE_PAYMENT_RECEIPT = 3;
+
     public final kotlinx.coroutines.CoroutineScope kFunction1_scope;
     public final SnackbarHostState kFunction1_snackbarState;
     public final int mode;
 
     public SnackbarEventHandler(kotlinx.coroutines.CoroutineScope scope, SnackbarHostState snackbarState, int mode) {
         super(1);
+        if (mode < MODE_ERROR || mode > MODE_PAYMENT_RECEIPT) {
+            throw new IllegalArgumentException("Unknown snackbar mode: " + mode);
+        }
         this.mode = mode;
         this.kFunction1_scope = scope;
         this.kFunction1_snackbarState = snackbarState;
@@ -37,10 +51,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
-                // The argument is cast to the type the mode expects. Passing a payment in modes 0
-                // or 1, or a string in the other modes, throws ClassCastException.
-                String errMsg = (String) obj;
+            case MODE_ERROR:
+                // The argument must be of the type the mode expects. Passing a payment in modes 0
+                // or 1, or a string in modes 2 or 3, throws IllegalArgumentException naming the
+                // mode. A null argument still fails the not-null check below.
+                String errMsg = requireString(obj);
                 {
                     Intrinsics.checkNotNullParameter(errMsg, "errMsg");
                     BuildersKt.launch(this.kFunction1_scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorSnackbarAction(
@@ -49,8 +64,8 @@
                         null));
                 }
                 break;
-            case 1:
-                String msg = (String) obj;
+            case MODE_MESSAGE:
+                String msg = requireString(obj);
                 {
                     Intrinsics.checkNotNullParameter(msg, "msg");
                     BuildersKt.launch(this.kFunction1_scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageSnackbar(
@@ -59,8 +74,8 @@
                         null));
                 }
                 break;
-            case 2:
-                SaaSPaymentEntity payment = (SaaSPaymentEntity) obj;
+            case MODE_PAYMENT_RECORDED:
+                SaaSPaymentEntity payment = requirePayment(obj);
                 {
                     Intrinsics.checkNotNullParameter(payment, "payment");
                     BuildersKt.launch(this.kFunction1_scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentRecordedSnackbar(
@@ -69,9 +84,8 @@
                         null));
                 }
                 break;
-            // Any mode other than 0, 1 or 2, such as 3 or -1, lands here.
-            default:
-                SaaSPaymentEntity otherPayment = (SaaSPaymentEntity) obj;
+            case MODE_PAYMENT_RECEIPT:
+                SaaSPaymentEntity otherPayment = requirePayment(obj);
                 {
                     Intrinsics.checkNotNullParameter(otherPayment, "payment");
                     BuildersKt.launch(this.kFunction1_scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentReceiptSnackbar(
@@ -80,7 +94,25 @@
                         null));
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown snackbar mode: " + mode);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String requireString(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException(
+                "Snackbar mode " + mode + " expects a String but got " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
+    private SaaSPaymentEntity requirePayment(Object obj) {
+        if (obj != null && !(obj instanceof SaaSPaymentEntity)) {
+            throw new IllegalArgumentException(
+                "Snackbar mode " + mode + " expects a SaaSPaymentEntity but got " + obj.getClass().getName());
+        }
+        return (SaaSPaymentEntity) obj;
+    }
 }
